When an admin fills in only the question or only the answer of an FAQ, the save button stays greyed out and the form never says why. Tell them which field still needs text, but keep a freshly opened, empty form free of complaints.

The save button is enabled only when both faqQuestion and faqAnswer are not blank. Nothing next to either field explains that: each one has a label and a shape, but no message. An admin who types an answer and overlooks the question sees a dead button. The less obvious case is a question made only of spaces, because the field looks merely empty while the form silently refuses to continue.

I want the explanation under the field that needs attention, and OutlinedTextField already has a supportingText slot for this. A single sentence beside the buttons would also work, but it would sit away from the field it talks about. Enabling the button and complaining on click would change when saving is possible, which nobody needs here. I also leave the error colouring alone, since a half-filled form is unfinished rather than wrong.

Each hint depends on both values: it appears when its own field is blank and the other one is not. With question "" and answer "Call the office", the button is off today with no text; with the hints, the question field says "Enter a question to save this FAQ" and the button is still off. A question of "  " with that answer gives the same result. With question "Opening hours?" and an empty answer, the hint moves to the answer field. With both fields empty the slot gets null, so a new form stays quiet, and with both filled no hint remains. The two conditions can never hold together, so at most one hint is on screen.

The same rules apply when an existing entry is being updated and one field is cleared. One small cost is that the form grows by a line while a hint shows. Because the hints repeat the blank check behind the button, the comment there should say that they belong together. A UI test should pin down the four combinations of blank and filled fields, plus the whitespace-only question.

@@ -78,6 +78,14 @@
                 onValueChange = { faqQuestion.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Question") },
+                // Each field shows its hint only once the other one has text, so an untouched form
+                // carries no messages.
+                supportingText =
+                    if (faqQuestion.value.isBlank() && faqAnswer.value.isNotBlank()) {
+                        { Text("Enter a question to save this FAQ") }
+                    } else {
+                        null
+                    },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
@@ -89,6 +97,12 @@
                         .fillMaxWidth()
                         .heightIn(min = 96.dp),
                 label = { Text("Answer") },
+                supportingText =
+                    if (faqAnswer.value.isBlank() && faqQuestion.value.isNotBlank()) {
+                        { Text("Enter an answer to save this FAQ") }
+                    } else {
+                        null
+                    },
                 shape = RoundedCornerShape(12.dp),
             )
             Row(
@@ -96,7 +110,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Save stays disabled until both fields hold non-whitespace text, so a question of
-                // "  " keeps it off; saveFaqEntry repeats this blank check after trimming.
+                // "  " keeps it off; saveFaqEntry repeats this blank check after trimming. The hints
+                // under the two fields rely on the same check, so keep them in step with it.
                 Button(
                     onClick = { saveFaqEntry(faqItems = currentFaqItems, faqQuestion = faqQuestion, faqAnswer = faqAnswer, faqEditIndex = faqEditIndex, guideItems = currentGuideItems, onSave = onSave, showFaqCreator = showFaqCreator) },
                     enabled = faqQuestion.value.isNotBlank() && faqAnswer.value.isNotBlank(),
